When a digital group event is saved, the server call for each form answer is picked by one long chain of comparisons on the question's type code. The codes, the rules for empty answers and the conversion of coordinates, dates and durations are all tangled together, so it is hard to see which codes share a call or to add a new one safely. Please restructure this part so that the codes of each call can be read in one place, apart from the conversions. What is sent, skipped or defaulted must stay exactly as it is.

The loop over the questions decides how each answer travels to the server. Today it does so with ten branches that compare `question.getType()` against 37 literal codes, one `equals` at a time. The branch for selected items alone takes seven lines of condition before any work starts. Someone who wants to know where "TM" or "IQ" goes has to read conditions until the code turns up.

The conditions are not even all of one sort. Most test only the type code, but the one for "IN" and "ST" also requires an answer with a non-empty title. An integer question with a blank title therefore fails its own branch, drops through every later comparison and ends up sending nothing. The result is right, but it is right by accident of the chain. Inside that branch the size of the answer list is then checked again, which can no longer be false.

The third tangle is conversion. The coordinate branch splits and parses two numbers with a fallback, the date branch starts from the current time and overwrites it if it can, and the duration branch starts from zero. Each of these puts a try block in the middle of the dispatch, so the line that talks to the server is the last thing one finds.

I separate the three concerns. A private enum, `AnswerKind`, lists the calls and the type codes that belong to each. The loop asks it for the kind of the question and switches on that. Conversions that have a fallback value become small private methods which take the question and return what is to be sent. The loop keeps the remaining decision, namely whether an answer goes out at all.

I considered switching directly on the type string, with stacked case labels. That is shorter, but the codes would still be spread across the whole length of the loop, and the point is to read them together. I also considered putting the sending itself into the enum constants. They would then need the API object, the saved event and the context passed in, which is a lot of plumbing for ten short bodies. A table plus a switch is the smaller step.

The lookup keeps the present treatment of odd codes. A code that no constant lists gives `NOT_SENT`, and the default case does nothing with it, just as such a code matches no branch now. The comparison is written as `typeCode.equals(known)`, with the question's value on the left, because a null type throws in the first condition today. Turning it round would quietly skip such a question, and that is a change nobody has asked for.

For the first answer's title I add `firstTitle`, which returns null when there are no answers. It is only safe where a missing answer and a null title already lead to the same result. That holds for integers and decimals, which skip both, and for booleans, where `"true".equals(null)` is false and false is still sent. It holds for dates and durations too, since `Long.parseLong(null)` throws a `NumberFormatException` that the fallback catches.

It does not hold for coordinates. With no answers nothing is sent, while an answer whose title is null goes through the catch and is sent as 0.0 and 0.0. So the coordinate case keeps its explicit check on the size of the list and only then converts. The text and file cases keep their own size checks for the same reason: I do not want a null title to begin meaning that there is no answer.

The coordinate title "48.85" is a good example to follow. At present the latitude is parsed as 48.85, the second index fails, and the catch sets the longitude to 0.0, so the call receives 48.85 and 0.0. In `toCoordinate` both slots start at 0.0 and are filled in order, so the first becomes 48.85, the second assignment never happens, and the call receives the same pair. With "abc,1" the first parse fails and both stay 0.0, before and after.

An "IN" question with an empty title is the other one. Now its condition is false and the remaining comparisons run without a match. With the enum the code "IN" resolves to `INTEGER`, the case finds an empty title and skips the call. Nothing is sent either way, but the reason now stands beside the call it concerns. An "IN" question titled "12" sends "12" in both forms.

The date conversion catches `Exception`, not just number errors, and reads the answer list inside the try. I keep both in `toTimestamp`, which is why these methods take the question and not a bare title. The pattern and the default locale also stay as they are, because the server probably depends on that shape. `toDuration` catches only `NumberFormatException`, as its branch does now.

The hour case is different: it has no fallback value, and an answer that cannot be used is dropped by an empty catch. I leave its body alone and change only how it is reached. The catch probably also covers the call itself, so pulling the formatting out would raise the question of which failures may be swallowed. That deserves its own decision and should not slip in with a restructuring.

Layout matters a little as well. I put the case labels level with the switch, so the bodies that do not change keep their indentation and the rewrite stays easy to review. Every case ends in a break; a forgotten one would send an answer through two calls, which is the main new risk this form brings. The duration still goes through `ouvrageEventIntegerSave` with 0 as the fourth argument, and I keep the comment that points this out.

A test should run the task with a stand-in for the API, if the base class allows one to be supplied, which still has to be checked. It should take one question for each of the 37 codes and assert which call is made and that only one is. Beyond that it should pin the edges: an unlisted code sends nothing, a boolean without answers sends false, blank integers and decimals are skipped, "48.85" gives 48.85 and 0.0, and a duration of "abc" gives 0. A date title that is a number should give the timestamp of that instant.

@@ -52,6 +52,41 @@
     private List<DigitalGroupEventMember> members;
 
     /**
+     * The kinds of answer call, each with the question type codes that go out through it. A type
+     * code belongs to one kind only; NOT_SENT stands for every code that is listed nowhere.
+     */
+    private enum AnswerKind {
+        TEXT("TX", "VO", "RC", "QC", "BC", "TM"),
+        INTEGER("IN", "ST"),
+        COORDINATE("CO"),
+        DECIMAL("DC", "CE", "PC"),
+        BOOLEAN("BO", "YN", "IM"),
+        HOUR("HR"),
+        DATE("DT"),
+        FILE("UP", "DD", "SI", "SA", "UD"),
+        ITEM("RB", "TO", "CB", "CA", "CY", "TN", "IL", "DL", "IQ", "EE", "EM", "RI", "CI", "CR"),
+        DURATION("DU"),
+        NOT_SENT;
+
+        private final String[] typeCodes;
+
+        AnswerKind(String... typeCodes) {
+            this.typeCodes = typeCodes;
+        }
+
+        static AnswerKind of(String typeCode) {
+            for (AnswerKind kind : values()) {
+                for (String known : kind.typeCodes) {
+                    if (typeCode.equals(known)) {
+                        return kind;
+                    }
+                }
+            }
+            return NOT_SENT;
+        }
+    }
+
+    /**
      * Leaves the category and members null, so the category section is not set and no member calls
      * are made.
      */
@@ -121,56 +156,44 @@
             // Each type code falls into at most one branch. A code that matches none is not sent,
             // but its answers are still stored locally further down.
             for (FormQuestion question : this.questions) {
-                if (question.getType().equals("TX") || question.getType().equals("VO") ||
-                        question.getType().equals("RC") || question.getType().equals("QC")
-                        || question.getType().equals("BC") || question.getType().equals("TM") ) {
+                switch (AnswerKind.of(question.getType())) {
+                case TEXT:
                     // Only the first answer's title is sent, for every text-like type.
                     if (question.getAnswers().size() > 0) {
                         // Text save
                         mApi.digitalGroupEventTextSave(event.getId(), question.getId(), question.getAnswers().get(0).getTitle());
                     }
-                } else if ((question.getType().equals("IN") || question.getType().equals("ST")) && question.getAnswers().size() > 0 && (!TextUtils.isEmpty(question.getAnswers().get(0).getTitle()))) {
-                    // For integer types this check repeats the branch condition, which already
-                    // needs a non-empty first answer.
-                    if (question.getAnswers().size() > 0) {
+                    break;
+                case INTEGER:
+                    // An empty integer answer is skipped instead of being sent as an empty string.
+                    if (!TextUtils.isEmpty(firstTitle(question))) {
                         // Integer save
                         mApi.digitalGroupEventIntegerSave(event.getId(), question.getId(), question.getAnswers().get(0).getTitle());
                     }
-                } else if (question.getType().equals("CO")) {
-                    // The title is split on a comma, so "48.85,2.35" sends latitude 48.85 and
-                    // longitude 2.35.
+                    break;
+                case COORDINATE:
                     if (question.getAnswers().size() > 0) {
-                        double latitude = 0.0;
-                        double longitude = 0.0;
-                        try {
-                            String[] coordinate = question.getAnswers().get(0).getTitle().split(",");
-                            latitude = Double.parseDouble(coordinate[0]);
-                            longitude = Double.parseDouble(coordinate[1]);
-                        } catch (Exception e) {
-                            // Only longitude is reset. With "48.85" the latitude is already parsed
-                            // when the index fails, so it sends 48.85 and 0.0; with "abc,1" both
-                            // stay 0.0.
-                            longitude = 0.0;
-                        }
+                        double[] coordinate = toCoordinate(question);
                         // Coordinate save
-                        mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), latitude, longitude);
-                    }
-                } else if ( question.getType().equals("DC") || question.getType().equals("CE") || question.getType().equals("PC")) {
+                        mApi.digitalGroupEventCoordinateSave(event.getId(), question.getId(), coordinate[0], coordinate[1]);
+                    }
+                    break;
+                case DECIMAL:
                     // An empty decimal answer is skipped instead of being sent as an empty string.
-                    if (question.getAnswers().size() > 0 && !TextUtils.isEmpty(question.getAnswers().get(0).getTitle())) {
+                    if (!TextUtils.isEmpty(firstTitle(question))) {
                         // Decimal save
                         mApi.digitalGroupEventDecimalSave(event.getId(), question.getId(), question.getAnswers().get(0).getTitle());
                     }
-
-                    // BOOLEAN
-                } else if (question.getType().equals("BO") || question.getType().equals("YN") || question.getType().equals("IM")) {
+                    break;
+                case BOOLEAN:
                     // Always sent. It is false when there are no answers or when the first title
                     // is anything other than exactly "true".
-                    mApi.digitalGroupEventBooleanSave(event.getId(), question.getId(), question.getAnswers().size() > 0 && "true".equals(question.getAnswers().get(0).getTitle()));
+                    mApi.digitalGroupEventBooleanSave(event.getId(), question.getId(), "true".equals(firstTitle(question)));
+                    break;
 
                     // DATE TIME
 
-                } else if (question.getType().equals("HR")) {
+                case HOUR:
                     // Hour save
                     if (question.getAnswers().size() > 0) {
                         // The title is read as epoch milliseconds and sent as HH:mm in the
@@ -182,24 +205,12 @@
                         } catch (Exception ignored) {
                         }
                     }
-                } else if (question.getType().equals("DT")) {
+                    break;
+                case DATE:
                     // Date save
-                    Date date = new Date();
-                    // Starts at the current time, so a missing or non-numeric answer still sends
-                    // today's date and time.
-                    try {
-                        if (question.getAnswers().size() > 0) {
-                            date.setTime(Long.parseLong(question.getAnswers().get(0).getTitle()));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The pattern gives an ISO-style timestamp with a numeric zone offset,
-                    // formatted in the device's default time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-                    mApi.digitalGroupEventDateSave(event.getId(), question.getId(), format.format(date));
-                } else if (question.getType().equals("UP") || question.getType().equals("DD") ||
-                        question.getType().equals("SI") || question.getType().equals("SA")
-                        || question.getType().equals("UD")) {
+                    mApi.digitalGroupEventDateSave(event.getId(), question.getId(), toTimestamp(question));
+                    break;
+                case FILE:
                     // FILE save
                     if (question.getAnswers().size() > 0) {
                         // The title holds a local file path.
@@ -213,32 +224,24 @@
                             mApi.digitalGroupEventFileSavebase64(event.getId(), question.getId(), currentAnswer.getName(), encodedFile);
                         }
                     }
-                } else if (question.getType().equals("RB") || question.getType().equals("TO") ||
-                        question.getType().equals("CB") || question.getType().equals("CA") ||
-                        question.getType().equals("CY") || question.getType().equals("TN") ||
-                        question.getType().equals("IL") || question.getType().equals("DL") ||
-                        question.getType().equals("IQ") || question.getType().equals("EE") ||
-                        question.getType().equals("EM") || question.getType().equals("RI") ||
-                        question.getType().equals("CI") || question.getType().equals("CR")) {
+                    break;
+                case ITEM:
                     // Item save, one call per selected answer
                     for (FormQuestionItem questionItem : question.getAnswers()) {
                         // Sends the item id, not the title. An empty answer list sends nothing for
                         // the question.
                         mApi.digitalGroupEventItemSave(event.getId(), questionItem.getId());
                     }
-                } else if (question.getType().equals("DU")) {
+                    break;
+                case DURATION:
                     // Duration save
-                    long duration = 0L;
-                    // A missing or non-numeric answer is sent as a duration of 0.
-                    try {
-                        if (question.getAnswers().size() > 0) {
-                            duration = Long.parseLong(question.getAnswers().get(0).getTitle());
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
                     // This type goes through the integer call of a different module, with 0 as the
                     // fourth argument.
-                    mApi.ouvrageEventIntegerSave(event.getId(), question.getId(), duration, 0L);
+                    mApi.ouvrageEventIntegerSave(event.getId(), question.getId(), toDuration(question), 0L);
+                    break;
+                default:
+                    // NOT_SENT has no call.
+                    break;
                 }
             }
 
@@ -299,4 +302,51 @@
 
         return events;
     }
+
+    /**
+     * Null when the question has no answers; the title of an existing answer can be null too.
+     */
+    private static String firstTitle(FormQuestion question) {
+        return question.getAnswers().size() > 0 ? question.getAnswers().get(0).getTitle() : null;
+    }
+
+    /**
+     * Latitude, then longitude. The title is split on a comma, so "48.85,2.35" gives 48.85 and
+     * 2.35. Both start at 0.0 and are filled in order: "48.85" gives 48.85 and 0.0, while "abc,1"
+     * gives 0.0 for both.
+     */
+    private static double[] toCoordinate(FormQuestion question) {
+        double[] coordinate = {0.0, 0.0};
+        try {
+            String[] parts = firstTitle(question).split(",");
+            coordinate[0] = Double.parseDouble(parts[0]);
+            coordinate[1] = Double.parseDouble(parts[1]);
+        } catch (Exception ignored) {
+        }
+        return coordinate;
+    }
+
+    /**
+     * An ISO-style timestamp with a numeric zone offset, in the device's default time zone. It
+     * starts at the current time, so a missing or non-numeric answer gives today's date and time.
+     */
+    private static String toTimestamp(FormQuestion question) {
+        Date date = new Date();
+        try {
+            date.setTime(Long.parseLong(firstTitle(question)));
+        } catch (Exception ignored) {
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A missing or non-numeric answer gives a duration of 0.
+     */
+    private static long toDuration(FormQuestion question) {
+        try {
+            return Long.parseLong(firstTitle(question));
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
 }
